A lightning hit on a wet target always arcs to exactly one other body, and that limit cannot be tuned. Pack authors can already set the chain's share and radius in the elements data files, but not how far the chain travels. They should be able to set how many bodies a wet lightning hit jumps through. Each jump should start from the body last struck, never hit the same body twice, and carry a share of the previous jump's damage. Existing data files and the current single-arc behaviour must stay exactly as they are.

Today the LIGHTNING branch of onHurt boosts the damage on a wet victim by lightningOnWet and dries the victim. Unless CHAINING is already set, it then asks nearestOther for the closest other living body within chainRadius and deals that body the boosted amount times chainShare. The CHAINING thread-local stops the nested onHurt that this damage triggers from arcing again, so a chain is at most one hop long. That limit is fixed in code. The other arc numbers, the share and the radius, come from Settings and can be overridden per data pack.

The wanted knob is a count of jumps. The natural home is a new int component on the Settings record, read from a "chain_jumps" key with the same GsonHelper int reader that wet_ticks already uses. The default is 1, so a file that omits the key behaves exactly as before. Each file is read on its own against DEFAULT, and DEFAULT carries the new 1, so existing JSON needs no change.

Settings is a public record, and adding a component changes its canonical constructor. Anything that builds a Settings positionally with ten values would stop compiling. So I keep a second constructor with the old ten parameters that delegates with a chain count of 1. I append the new component at the end rather than slotting it beside chainRadius. The existing ten positions then keep their meaning, and the comment that the positional order must match the components stays true. The DEFAULT javadoc lists every default, so it gains the single jump.

For the chain itself I considered letting the nested onHurt carry the chain on by dropping or relaxing the CHAINING guard. That does not work well. The nested call only arcs when its own victim is wet. It has no memory of who was already struck, so it would happily bounce straight back to the first victim. Its depth would then be bounded only by how many wet bodies stand in a ring. A loop in the outer call is explicit and bounded: it tracks a set of struck bodies, starting with the victim, and a current origin. Each pass asks nearestOther for the closest body around the origin that is not in the set, strikes it, adds it to the set and makes it the next origin. CHAINING stays set only around each individual hurt call, just as it is around the single call today, so nested calls still never start chains of their own.

nearestOther therefore takes the exclusion set as an extra parameter and filters candidates against it, next to the existing checks for the origin, the attacker, liveness, spectators and canAffect. It is private, so no caller outside this class is affected. Its javadoc gains a mention of the excluded bodies.

Damage per hop follows the existing rule generalised. The first hop takes chainShare of the amount already multiplied by lightningOnWet. Each later hop takes chainShare of the previous hop's nominal amount. With defaults and a 10-damage wet hit, the victim takes 15 and the one arc deals 7.5, under both the present lines and the new ones. With chain_jumps set to 3 and three other bodies in range, the arcs deal 7.5, then 3.75, then 1.875, each to a body within chainRadius of the one before. The chain decays geometrically, so a large count does not multiply damage, and it still ends as soon as nearestOther finds nobody.

One subtlety carries over from the present code. The nested onHurt for a chained body that is itself wet multiplies that body's incoming damage by lightningOnWet and dries it. A wet second body therefore actually takes 11.25 rather than 7.5. I base the next hop on the nominal 7.5, not on whatever the nested event settled on. The outer call cannot see the final amount of the inner event, and tying the decay to the nominal figure keeps it predictable. The existing comment explains the per-hop share with the 10 to 15 to 7.5 example, and I extend it to the second hop.

The effects move into the loop. Each hop draws its line from the current origin to the new target rather than always from the victim, and plays the sound at the new target. The invulnerability-timer reset stays per target, because each body needs it for the arc to land.

Edge cases: chain_jumps of 0 or a negative value makes the loop run zero times. The wet victim is still boosted and dried but nothing arcs, which gives pack authors a clean off switch. A body killed by a hop can still serve as the next origin, because only candidates are filtered by liveness and the origin is used only for its position and bounding box. The attacker is excluded at every hop as before. Bodies the attacker cannot affect are skipped at every hop through canAffect, so allies are not chained through.

The comments that describe a single arc become false and need mending: the class javadoc line about arcing to the nearest other body, the section header for the lightning case, and the comment above the CHAINING check that speaks of at most one other body. Their rewording now speaks of a chain of at most chainJumps bodies. The early return when no body is found becomes a break out of the loop, with the same effect since nothing follows in that case.

Callers elsewhere in the program only use soak and isWet, with a fixed 200 ticks, and neither is touched. The new imports are HashSet and Set from java.util, next to the existing Map import.

A test should pin down several things. With default settings and three wet mobs in a line, only the nearest other mob takes damage, and it is dealt half the boosted amount. With chain_jumps 2, the second and third mobs are struck once each, and the original victim is never struck twice even when it is the nearest body to the first arc target. With chain_jumps 0, the victim is boosted and dried but no neighbour is hurt. A data file without the key yields Settings whose chainJumps is 1.

@@ -8,7 +8,9 @@
 import com.drasano.narutocraft.registry.ModDamageTypes;
 import com.drasano.narutocraft.registry.ModParticles;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
@@ -44,7 +46,8 @@
  * and is combined with the combo bonus.
  *
  * <p><b>On hit</b> — water soaks and douses; lightning on a wet target hits harder and
- * arcs to the nearest other body; fire on a wet target is scaled and dries it; earth on
+ * arcs onward from body to body in a short chain; fire on a wet target is scaled and dries
+ * it; earth on
  * a wet target slows it; wind on a burning target hits harder and spreads the fire.
  */
 @Mod.EventBusSubscriber(modid = "narutocraft")
@@ -66,15 +69,32 @@
             int mudTicks,
             float windOnBurning,
             double spreadRadius,
-            float comboBonus) {
+            float comboBonus,
+            int chainJumps) {
+
+        /** The ten-value form from before the chain length was tunable; it keeps a single jump. */
+        public Settings(
+                float clashWinnerBonus,
+                int wetTicks,
+                float lightningOnWet,
+                float chainShare,
+                double chainRadius,
+                float fireOnWet,
+                int mudTicks,
+                float windOnBurning,
+                double spreadRadius,
+                float comboBonus) {
+            this(clashWinnerBonus, wetTicks, lightningOnWet, chainShare, chainRadius,
+                    fireOnWet, mudTicks, windOnBurning, spreadRadius, comboBonus, 1);
+        }
 
         /**
          * Positional order must match the record components. The defaults are clash bonus 1.5, wet
          * for 200 ticks (10 seconds), lightning ×1.5 on wet, a 50% chain share over 6 blocks, fire
-         * ×0.6 on wet, 60 ticks of mud, wind ×1.3 on burning, a 3-block spread, and a combo bonus
-         * of 1.5.
+         * ×0.6 on wet, 60 ticks of mud, wind ×1.3 on burning, a 3-block spread, a combo bonus
+         * of 1.5, and a chain of a single jump.
          */
-        static final Settings DEFAULT = new Settings(1.5F, 200, 1.5F, 0.5F, 6.0, 0.6F, 60, 1.3F, 3.0, 1.5F);
+        static final Settings DEFAULT = new Settings(1.5F, 200, 1.5F, 0.5F, 6.0, 0.6F, 60, 1.3F, 3.0, 1.5F, 1);
 
         static Settings read(JsonObject o) {
             var d = DEFAULT;
@@ -88,7 +108,8 @@
                     GsonHelper.m_13824_(o, "mud_ticks", d.mudTicks),
                     GsonHelper.m_13820_(o, "wind_on_burning", d.windOnBurning),
                     GsonHelper.m_144742_(o, "spread_radius", d.spreadRadius),
-                    GsonHelper.m_13820_(o, "combo_bonus", d.comboBonus));
+                    GsonHelper.m_13820_(o, "combo_bonus", d.comboBonus),
+                    GsonHelper.m_13824_(o, "chain_jumps", d.chainJumps));
         }
     }
 
@@ -237,40 +258,52 @@
                         0.08);
             }
 
-            // -- lightning arcs to the nearest OTHER body once if it is wet --------------
-            // CHAINING keeps the arc's own damage from arcing again.
+            // -- lightning arcs from body to body if the first one is wet ----------------
+            // CHAINING keeps each arc's own damage from starting a chain of its own.
             case LIGHTNING -> {
                 if (!isWet(victim)) return;
                 event.setAmount(event.getAmount() * s.lightningOnWet());
                 dry(victim);
 
-                // The chained hit below re-enters onHurt on this thread; the flag stops that
-                // nested call from arcing again, so one wet hit chains to at most one other body.
-                // The damage boost and drying above still apply to the chained target if it is
-                // wet.
+                // The chained hits below re-enter onHurt on this thread; the flag stops those
+                // nested calls from arcing again, so one wet hit runs a single chain of at most
+                // chainJumps other bodies, none struck twice. The damage boost and drying above
+                // still apply to each chained target that is wet.
                 if (CHAINING.get()) return;
-                var next = nearestOther(level, victim, event.getSource().m_7639_(), s.chainRadius());
-                if (next == null) return;
-
-                Effects.line(
-                        level,
-                        Effects.dust(0xBFE8FF, 1.0F),
-                        victim.m_20182_().m_82520_(0, 1, 0),
-                        next.m_20182_().m_82520_(0, 1, 0),
-                        0.3,
-                        2,
-                        0.08);
-                Effects.sound(level, next.m_20182_(), SoundEvents.f_12089_, 0.6F, 1.8F);
-                CHAINING.set(true);
-                try {
-                    // Clearing the hurt-invulnerability timer lets the arc land even if the target
-                    // was hit moments ago; without it the chained damage would be swallowed.
-                    next.f_19802_ = 0;
-                    // The share is taken from the amount already multiplied by lightningOnWet.
-                    // With defaults, 10 damage becomes 15, and the arc deals 15 × 0.5 = 7.5.
-                    next.m_6469_(event.getSource(), event.getAmount() * s.chainShare());
-                } finally {
-                    CHAINING.set(false);
+                var attacker = event.getSource().m_7639_();
+                Set<LivingEntity> struck = new HashSet<>();
+                struck.add(victim);
+                LivingEntity from = victim;
+                float amount = event.getAmount();
+                for (int hop = 0; hop < s.chainJumps(); hop++) {
+                    var next = nearestOther(level, from, attacker, s.chainRadius(), struck);
+                    if (next == null) break;
+
+                    Effects.line(
+                            level,
+                            Effects.dust(0xBFE8FF, 1.0F),
+                            from.m_20182_().m_82520_(0, 1, 0),
+                            next.m_20182_().m_82520_(0, 1, 0),
+                            0.3,
+                            2,
+                            0.08);
+                    Effects.sound(level, next.m_20182_(), SoundEvents.f_12089_, 0.6F, 1.8F);
+                    // The first share is taken from the amount already multiplied by
+                    // lightningOnWet, each later one from the previous hop. With defaults, 10
+                    // damage becomes 15, the first arc deals 15 × 0.5 = 7.5 and a second 3.75.
+                    amount *= s.chainShare();
+                    CHAINING.set(true);
+                    try {
+                        // Clearing the hurt-invulnerability timer lets the arc land even if the
+                        // target was hit moments ago; without it the chained damage would be
+                        // swallowed.
+                        next.f_19802_ = 0;
+                        next.m_6469_(event.getSource(), amount);
+                    } finally {
+                        CHAINING.set(false);
+                    }
+                    struck.add(next);
+                    from = next;
                 }
             }
 
@@ -303,16 +336,21 @@
     }
 
     /** The nearest living body inside {@code radius} worth chaining onto — ally rules
-     *  ({@link JutsuHandler#canAffect}), not the source, not the attacker, alive, not a
-     *  spectator. {@code null} when there is nobody. */
+     *  ({@link JutsuHandler#canAffect}), not the source, not the attacker, not one of
+     *  {@code exclude}, alive, not a spectator. {@code null} when there is nobody. */
     @Nullable
     private static LivingEntity nearestOther(
-            ServerLevel level, LivingEntity from, @Nullable Entity attacker, double radius) {
+            ServerLevel level,
+            LivingEntity from,
+            @Nullable Entity attacker,
+            double radius,
+            Set<LivingEntity> exclude) {
         LivingEntity best = null;
         for (var e : level.m_6443_(
                 LivingEntity.class,
                 from.m_20191_().m_82400_(radius),
                 e -> e != from
+                        && !exclude.contains(e)
                         && e != attacker
                         && e.m_6084_()
                         && !e.m_5833_()
